When the view passed to the audio routing menu binding is not a LinearLayout, the failure is misleading. A root with no children is reported as a missing bluetooth button, and a different container fails with a bare cast error. A wrong root should be named plainly instead.

Today bind looks up the three buttons first and casts rootView to LinearLayout only at the very end, just before building the binding. Two failures come from this order. If the root is some other ViewGroup that still holds all three buttons, such as a FrameLayout, the lookups succeed and the cast throws a ClassCastException with only the runtime's generic cast text. If the root is not a ViewGroup at all, such as a lone ImageButton, ViewBindings.findChildViewById probably finds nothing, because it only searches children. The code then breaks to missingId and throws a NullPointerException saying "Missing required view with ID: " plus the routeBluetooth resource name. That message points at the wrong problem.

I want the root type checked once, at the top of bind, before any lookup, so the root problem is always reported as a root problem. I keep ClassCastException as the exception type. That is what the FrameLayout case already throws, so anything catching it keeps working. The only change for that case is a message naming the layout and the actual root class. I considered moving just the cast up, but a bare cast gives no context. The non-ViewGroup case would also still lose its useful message.

The cast at the end remains, but it can no longer fail, so its comment saying it fails with a ClassCastException becomes false and has to say the type was checked above. Callers inflate through inflate(layoutInflater), which passes a real LinearLayout root from audio_routing_menu. The normal path is unchanged. The missing-id logic and its order are also untouched, so a LinearLayout root lacking routeReceiver and routeSpeaker still names receiver.

Examples: for a FrameLayout root with all three buttons, the error now reads "audio_routing_menu expects a LinearLayout root but got android.widget.FrameLayout" instead of a generic cast message. For an ImageButton root, the old NullPointerException about routeBluetooth becomes that same ClassCastException naming android.widget.ImageButton. A test should pin down both cases and check that a proper LinearLayout root with all buttons still binds.

@@ -68,6 +68,12 @@
 
   @NonNull
   public static AudioRoutingMenuBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is never reported as a missing
+    // child view (a root that is not a ViewGroup has no children to find).
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("audio_routing_menu expects a LinearLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out to the error below at the first missing view.
     int id;
     // Order matters only for the error: with both receiver and speaker missing, the message names
@@ -91,7 +97,7 @@
         break missingId;
       }
 
-      // Fails with a ClassCastException if the layout root is not a LinearLayout.
+      // Cannot fail: the root type was checked at the top of bind.
       return new AudioRoutingMenuBinding((LinearLayout) rootView, routeBluetooth, routeReceiver,
           routeSpeaker);
     }
